The course-detail bean hands out live states and playback availability only as raw ints whose meaning lives in Chinese end-of-line comments. For the next-live info, -1 means every live is over and 4 means ended. For a section, 0 means not started, 4 means ended, anything else means on air, and a media_id of 0 means there is no playback. Every screen has to repeat these magic numbers, and a recorded-video section's live_status can be misread as "not started". The beans should answer these questions themselves, with named codes, and leave the parcel format untouched.

Today LiveInfoBean keeps live_status as a plain int, with the comment "-1 全部结束 4 已结束" as the only record of what the values mean. ChildBean does the same with live_status ("0 未开始 4 已结束 其他 直播中") and with media_id ("回放视频，0 没有"). The getters return the raw int, and the one mutator, setLive_status, writes it back in place. Nothing in the class turns these codes into answers. Every caller must know that 4 means ended, that "anything other than 0 or 4" means on air, and that a zero media_id means no playback.

The detail screen switches on getLive_info().getLive_status(), and the catalog fragment casts rows to ChildBean and probably checks the same fields. So the numbers are already repeated in at least two places outside the bean. The "on air" case is the awkward one. It has no value of its own and is defined only as the complement of two others. That makes it easy to get wrong with a stray == or !=.

There is also a subtler trap. A ChildBean is either a recorded video (type 1) or a live class (type 2), and the same class carries live_status for both. For a recorded section, live_status is very likely 0 from the server. A naive "live_status == 0 means not started" check would then label a video as an upcoming live. The bean knows its own type, so it is the right place to guard that.

I want to keep the change entirely in the bean and keep it additive. I will add public static final int constants for the codes: LIVE_STATUS_ALL_ENDED and LIVE_STATUS_ENDED on LiveInfoBean, and TYPE_VIDEO, TYPE_LIVE, LIVE_STATUS_NOT_STARTED and LIVE_STATUS_ENDED on ChildBean. I will also add boolean query methods that read the existing fields. Static fields are not part of any instance's parcel, and the new methods only read state. So writeToParcel and the Parcel constructors stay exactly as they are, and the wire layout the header comment insists on is untouched. The existing getters and setLive_status stay too, so the switch on getLive_status and everything else callers do today keeps compiling and behaving the same.

I considered replacing the int with an enum or a dedicated status type. That would change what getLive_status returns and break the existing switch. It would also force a mapping in the Parcel constructor, which is a protocol-level change for no gain. Constants plus predicates give callers names while the int stays the source of truth. I also considered putting the helpers on the adapter side, but the meaning of the codes belongs with the data that carries them. Both the detail activity and the catalog need it.

For LiveInfoBean, isAllEnded() is live_status == -1 and isEnded() is live_status == 4. The header of LiveInfoBean says only live_status is a code, which remains true. For ChildBean, isLive() is type == 2. isLiveNotStarted() and isLiveEnded() require isLive() and then compare against 0 and 4. isLiving() is isLive() and neither of the other two. This keeps the "other" bucket defined in one spot, and it makes every live predicate false for a recorded video. hasPlayback() is media_id != 0, exactly as the field comment states. It does not look at media, which is a separate nested object holding only a duration text.

Two examples. Take a live section with type 2 and live_status 3. Today a caller must work out that 3 is neither 0 nor 4 and therefore on air. With the new lines, isLiving() returns true, and isLiveNotStarted() and isLiveEnded() return false. Now take a recorded section with type 1, live_status 0 and media_id 0. A raw getLive_status() == 0 check today says "not started". The new isLiveNotStarted() returns false because isLive() is false, isLiving() is false as well, and hasPlayback() is false. For the next-live info with live_status -1, isAllEnded() is true and isEnded() is false. With 4 it is the reverse.

For edge cases, setLive_status changes the field in place, so the predicates reflect the new value right away on that object. That matches the existing comment that lists holding the row see the update. A copy already rebuilt from a Parcel still has the old value, as before. An unexpected type such as 0 makes every live predicate false, which is the conservative answer. The CourseCatelogBean note that chapters report -1 and sections report 1 or 2 stays accurate. TYPE_VIDEO and TYPE_LIVE merely name those two section values.

Nothing outside the bean has to change for this to land. Migrating the detail activity's switch and the catalog's checks to the new predicates can follow separately. I will document each constant and method briefly in the file's existing javadoc style and leave the Chinese end-of-line comments in place, since they still describe the raw values.

A test should build a ChildBean from a Parcel with chosen values. It should check that type 2 with status 0, 4 and 3 yields exactly one of not-started, ended and living, and that type 1 with status 0 yields none. It should also check that hasPlayback follows media_id being 0 or not. A second case should round-trip a LiveInfoBean with -1 and 4 through a Parcel, checking the two predicates and that getLive_status still returns the raw value.

@@ -44,12 +44,35 @@
      * code; title and longtime are text kept as sent.
      */
     public static class LiveInfoBean implements Parcelable {
+        /**
+         * live_status when every live section of the course is over.
+         */
+        public static final int LIVE_STATUS_ALL_ENDED = -1;
+        /**
+         * live_status when the live named by title is over.
+         */
+        public static final int LIVE_STATUS_ENDED = 4;
+
         private int live_status;//-1 全部结束 4 已结束
         private String title;
         private String longtime;
 
         public int getLive_status() {
             return live_status;
+        }
+
+        /**
+         * True when live_status says every live section is over, so there is no next live.
+         */
+        public boolean isAllEnded() {
+            return live_status == LIVE_STATUS_ALL_ENDED;
+        }
+
+        /**
+         * True when live_status says the live named by title is over.
+         */
+        public boolean isEnded() {
+            return live_status == LIVE_STATUS_ENDED;
         }
 
         public String getTitle() {
@@ -468,6 +491,23 @@
              */
             public static class ChildBean implements ItemViewType {
                 /**
+                 * type of a recorded-video section.
+                 */
+                public static final int TYPE_VIDEO = 1;
+                /**
+                 * type of a live section; only these have a meaningful live_status.
+                 */
+                public static final int TYPE_LIVE = 2;
+                /**
+                 * live_status of a live section that has not started yet.
+                 */
+                public static final int LIVE_STATUS_NOT_STARTED = 0;
+                /**
+                 * live_status of a live section that is over. Any other value means it is on air.
+                 */
+                public static final int LIVE_STATUS_ENDED = 4;
+
+                /**
                  * Backs getItemType. It is also the first value in this bean's parcel, so the
                  * constructor reads it first.
                  */
@@ -518,8 +558,43 @@
                     this.live_status = live_status;
                 }
 
+                /**
+                 * True for a live section, whatever its live_status.
+                 */
+                public boolean isLive() {
+                    return type == TYPE_LIVE;
+                }
+
+                /**
+                 * True for a live section whose live_status is 0. Recorded videos give false.
+                 */
+                public boolean isLiveNotStarted() {
+                    return isLive() && live_status == LIVE_STATUS_NOT_STARTED;
+                }
+
+                /**
+                 * True for a live section whose live_status is 4. Recorded videos give false.
+                 */
+                public boolean isLiveEnded() {
+                    return isLive() && live_status == LIVE_STATUS_ENDED;
+                }
+
+                /**
+                 * True for a live section that is neither not started nor ended, so on air now.
+                 */
+                public boolean isLiving() {
+                    return isLive() && !isLiveNotStarted() && !isLiveEnded();
+                }
+
                 public int getMedia_id() {
                     return media_id;
+                }
+
+                /**
+                 * True when media_id names a playback video; 0 means there is none.
+                 */
+                public boolean hasPlayback() {
+                    return media_id != 0;
                 }
 
                 public String getTimelong() {
